Each event collection run in the elastic post-processor works out a result code: 1 when the output file cannot be parsed, 0 otherwise. The code is never used, so the poll thread and tests cannot tell a failed run from a successful one. The outcome of the most recent run should be available from the post-processor. A run whose output file cannot be opened or closed should also count as a failure.

In `process`, a `TPCResult` named `mResult` is created with rc 0 at the start. The inner catch sets it to 1 when parsing or persisting fails for a reason other than a wrapped `SQLException`. The wrapped-SQL case is only logged and leaves the code at 0. After that the value goes nowhere. `process` returns void, `mLTH.exit` gets null, and the local is dropped. The outer `IOException` catch, for a file that cannot be opened or closed, only traces the error and never touches `mResult`. The only lasting signs of a bad run are the trace log and the `endStatusPoll(false, ...)` call, and the I/O path does not even reach that call.

I won't change `process` to return the result. It implements `INAPIEventPostProcessor`, and the poll thread calls it through that interface. Changing the signature would spread to the interface and every other implementation. Passing the result to `mLTH.exit` would put it in the trace, but no caller could act on it. A field holding the last outcome, with a public getter, adds to the class and leaves the interface alone. The program holds this class as a `Class` object, so instances are probably created reflectively and then used by the poll thread. That thread may not be the one that later reads the result, so I'll make the field volatile. It starts as a `TPCResult(0)` so the getter never returns null before the first run.

The field is assigned in the `finally` block, after the thread-local cache is cleared and just before `mLTH.exit(null)`. That way every path records its outcome, including an `IOException` and an unchecked exception thrown by `start`. For an unchecked failure, `mResult` is still whatever it held when the exception was thrown. The outer catch also sets rc 1. That covers a missing output file, and also a failed `outputFile.close()` after a successful parse. A close failure means the reader was left in a bad state, and treating it as a failure errs on the safe side. The wrapped `SQLException` rule stays unchanged at rc 0, and the getter's comment says so explicitly so nobody reads 0 as a clean run. The existing comments about which errors fall to the outer catch remain true.

Two examples. If `openFileForCharacterRead` throws `IOException`, today the error is traced and `mResult` is discarded at rc 0. With the change, `getLastResult()` returns a result with rc 1. If `parse` throws a `DiscoveryException` with no cause, today `endStatusPoll(false, ...)` runs, rc is set to 1 and then lost. With the change, the same calls happen and the getter returns rc 1. A later successful run on the same instance replaces it with a fresh rc 0 result, because each call builds its own `mResult`.

A test should cover four cases on one instance. A parser failure should give rc 1. An unreadable output file should give rc 1. A `DiscoveryException` whose cause is an `SQLException` should give rc 0. A following successful run should reset the getter to rc 0. The test should also check that a fresh instance reports rc 0 before any run.

@@ -28,6 +28,18 @@
 import java.sql.SQLException;
 
 public class NAPIElasticEventPostProcessor implements INAPIEventPostProcessor {
+
+	// Outcome of the most recent call to process; rc 0 until a run fails.
+	private volatile TPCResult mLastResult = new TPCResult(0);
+
+	/**
+	 * Returns the result of the most recent call to process. The result code is 1 when the
+	 * output file could not be opened, closed or parsed, and 0 after a successful run or when
+	 * only a wrapped SQLException was logged while persisting. Before the first run it is 0.
+	 */
+	public TPCResult getLastResult() {
+		return mLastResult;
+	}
 
 	@Override
 	public GenericNAPIExternalProcess getEP(NAPI pNapi) {
@@ -102,6 +114,8 @@
 
         } catch(IOException ioEx) {
             mLTH.traceError("Encountered error with output file: "+ep.getOutputFilename(), ioEx);
+            // An unreadable or unclosable output file counts as a failed run.
+            mResult.setRc(1);
 
         } finally {
             //shutdown mDiskCIMProcessor
@@ -113,6 +127,9 @@
 			}
 
 			DBAttributeMapper.clearThreadLocalCache(); // remove thread local data before returning thread to pool.
+
+            // Record the outcome of this run for getLastResult, on every path.
+            mLastResult = mResult;
 
             mLTH.exit(null);
         }
